Refreshing the scene list only ever adds scenes. If a saved scene has been removed from the local database, it stays on screen after a refresh, and if its saved details have changed, the old ones are kept. Coming back from the scene editor does not look at the saved scenes at all.

Please make a refresh show exactly what is saved for the current account: changed scenes updated where they stand, missing ones gone, new ones at the end. A logged-in user returning from the editor should get the same, so the list can be trusted.

The gap is in getSceneList. It asks dbManager for the scenes of the current account, then walks the result and looks for each scene_id among the items of sceneItemList. When the id is already there, nothing happens; when it is not, a new BulbItem is appended. So the method can grow the list but never shrink it, and an item that is already listed keeps the DBScene object it was built with, whatever the database now holds.

Take a list with ids s1 and s2, where s2 is named "Evening", and a database that returns s2 named "Reading" plus s3. Under the present lines the result is s1, s2 still carrying its old DBScene with "Evening", and s3. What I want is s2 with "Reading", then s3. The second case is starker: if the query returns an empty list, the size check fails and both old items remain, whereas the list should end up empty.

The return from scene editing has the same weakness in a stronger form. For SCENE_REQUEST_CODE, onActivityResult only hands the in-memory sceneItemList back to the adapter, and the database is not queried. Whatever the editor saves shows up only if it also happens to change the very objects in that list. That may be so today, but the list should not depend on it. Calling getSceneList there gives both paths one meaning of "refreshed".

I reload on that return only when the application says the user is logged in and account is not null; otherwise I keep the plain redraw. getSceneList dereferences account, so the null check is necessary. The login check matters because the fragment can probably still hold an account after logout, and MainActivity calls updateBulbByLogOut on this fragment, which presumably empties the scenes. Coming back from an editor should not bring a logged-out user's whole list back. I do not call the full refresh from there, since I only need the saved scenes and not another round of whatever else it does.

For the merge itself, the simplest option is to clear the list and fill it in query order. I prefer to keep the positions of scenes the user already sees, because the present code never moves them and a refresh that reshuffles rows would be an unrequested change. So I put the saved scenes into a LinkedHashMap by scene_id, walk the current items, and take each matching scene out of the map. Items without a match are left out. What remains in the map is new and goes to the end in query order, which is why it has to be a LinkedHashMap: the ArrayMap type used elsewhere in the class does not keep insertion order.

The list object must survive. The adapter map is built around sceneItemList, so I collect the result in a separate list and then clear and refill the existing instance. That also avoids changing sceneItemList while looping over it. A null query result still leaves the list untouched, as it does now; I read null as "no answer" and an empty list as "no scenes". If two saved rows ever shared an id they would collapse into one item, but ids are presumably unique.

Replacing items has one side effect to cover. recordClickBulbItem is set on a long press and read later, when a sheet item is chosen. If a refresh lands between those two moments, the field would point at an item that is no longer in the list, and a rename would then probably work on a stale object. So when the item being replaced is the recorded one, I point the field at its replacement. If the recorded scene has vanished altogether, I leave the field alone; the sheet then acts on the old scene, much as it can today.

A test should pin the s1, s2, s3 case including order and the updated name, the empty result clearing the list, the null result leaving it alone, and sceneItemList staying the same instance. It should also check that a recorded item follows its replacement, and that returning from the editor while logged out redraws without a query. Nothing changes for callers in terms of signatures: MainActivity keeps using addScene and updateBulbByLogOut as before. I still have to check that every added scene is really written to the database, because one held only in memory would now disappear on refresh.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.obdatix.obdatix.HiBulbApplication;
@@ -93,7 +94,8 @@
     private UDPBroadcastManagerNew udpBroadcastManager;
     /**
      * Set in onChildLongClickListener and read later by onSheetDialogItemClickListener. A sheet
-     * item must therefore follow a long press.
+     * item must therefore follow a long press. getSceneList points it at the new item when it
+     * replaces the recorded one.
      */
     private BulbItem recordClickBulbItem; //记录点击item
     /**
@@ -219,10 +221,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. Only the in-memory sceneItemList is redrawn, and the database is
-        // not queried again.
+        // resultCode is ignored. A logged-in user gets the saved scenes read again, otherwise only
+        // the in-memory sceneItemList is redrawn.
         if (requestCode == SCENE_REQUEST_CODE) {
-            bulbAdapter.refreshScene(sceneItemList);
+            if (application.isLogin() && account != null) {
+                getSceneList();
+            } else {
+                bulbAdapter.refreshScene(sceneItemList);
+            }
             LogUtil.d("removeScene","---scenes---");
         }
     }
@@ -301,27 +307,34 @@
      * 获取场景列表
      */
     private void getSceneList() {
-        // Needs a non-null account, which refresh ensures. Only scenes whose id is not already
-        // listed are appended, and existing items are neither removed nor replaced. Example: the
-        // list holds A and B, the database returns B and C, and the list becomes A, B, C.
+        // Needs a non-null account, which both callers ensure. Listed scenes are replaced in place
+        // by their saved version, missing ones are dropped and new ones are appended. Example: the
+        // list holds A and B, the database returns B and C, and the list becomes B, C.
         List<DBScene> sceneList = dbManager.querySceneListByUser(account.getEmail());
-        if (sceneList != null && sceneList.size() > 0) {
-            for (int i = 0; i < sceneList.size(); i++) {
-                DBScene dbScene = sceneList.get(i);
-                boolean isHave = false;
-                for (BulbItem bulbItem : sceneItemList) {
-                    DBScene scene = bulbItem.getDbScene();
-                    // Every scene item is built with a DBScene, so getDbScene is expected to be
-                    // non-null here.
-                    if (scene.getScene_id().equals(dbScene.getScene_id())) {
-                        isHave = true;
+        if (sceneList != null) {
+            LinkedHashMap<String, DBScene> savedScenes = new LinkedHashMap<>();
+            for (DBScene dbScene : sceneList) {
+                savedScenes.put(dbScene.getScene_id(), dbScene);
+            }
+            List<BulbItem> mergedList = new ArrayList<>();
+            for (BulbItem bulbItem : sceneItemList) {
+                // Every scene item is built with a DBScene, so getDbScene is expected to be
+                // non-null here.
+                DBScene savedScene = savedScenes.remove(bulbItem.getDbScene().getScene_id());
+                if (savedScene != null) {
+                    BulbItem mergedItem = new BulbItem(null, null, savedScene);
+                    if (bulbItem == recordClickBulbItem) {
+                        recordClickBulbItem = mergedItem;
                     }
+                    mergedList.add(mergedItem);
                 }
-                if (!isHave) {
-                    BulbItem bulbItem = new BulbItem(null, null, dbScene);
-                    sceneItemList.add(bulbItem);
-                }
-            }
+            }
+            for (DBScene dbScene : savedScenes.values()) {
+                mergedList.add(new BulbItem(null, null, dbScene));
+            }
+            // Refilled rather than reassigned, because bulbMap holds this same list instance.
+            sceneItemList.clear();
+            sceneItemList.addAll(mergedList);
         }
         // Called even when the database returned nothing, so the adapter always redraws.
         bulbAdapter.refreshScene(sceneItemList);
